The Help screen's Timing and Mode commands do nothing when pressed outside the stage window where they apply. The screen stays exactly as it was, so the user cannot tell whether the press was ignored. The title should say the command is not available now, and the settings should stay unchanged.

In commandAction, the Timing branch runs only when the command is timingCommand and either Assets.distance is below 70 or stageTimer is strictly between 50 and 120. The Mode branch runs only when the command is modeCommand and stageTimer is between 131 and 196. If the window check fails, the condition is false and control falls through to the backCommand test, which also fails, so nothing happens. The title keeps whatever it showed last, often "Help/About" or an older speed or timing message. That earlier message suggests the press took effect, and a user on a phone has nothing else to go on.

The fix is two more else-if branches. They catch timingCommand and modeCommand after their windowed branches have declined them, and they sit just before the Back branch. I keep the window conditions exactly as they are, because the game probably depends on durationScale and hardMode changing only at those moments. The new branches only call setTitle, which the file already uses for every other piece of feedback. They touch no Assets field and neither counter, so timingIndex is not advanced by a refused press, and the next accepted press still steps through the cycle in its usual order. The file's header comment says an out-of-window command "matches no branch and is ignored". That stops being true, so I rewrite that sentence.

Two examples. With distance 80 and stageTimer 100, pressing Mode today leaves the title as it was and hardMode untouched. Afterwards the title reads " Mode not available now" and hardMode is still untouched. With distance 80 and stageTimer 30, pressing Timing today does nothing. Afterwards the title reads " Timing not available now", and durationScale and timingIndex keep their values. Inside the windows, for example Timing at distance 10, behaviour is exactly as before, and SPEED UP and Back are unaffected.

A test that drives commandAction through the command fields can pin this down. It should set stageTimer and distance outside both windows, fire Timing and Mode, and check that durationScale, hardMode and the next accepted Timing title are unchanged. It should also check that the form's title now carries the "not available" text.

@@ -3,8 +3,9 @@
  * writing Assets fields rather than calling the game. SPEED UP cycles the three speed flags.
  * Timing cycles durationScale through 1, 10 and 20, but only while distance is below 70 or
  * stageTimer is strictly between 50 and 120; Mode toggles hardMode only while stageTimer is
- * between 131 and 196. A command outside its window matches no branch and is ignored. Back shows
- * GameScreen again, flips helpActive and resumes the loop.
+ * between 131 and 196. A command outside its window leaves every setting and counter as it is
+ * and only sets a title saying the command is not available now. Back shows GameScreen again,
+ * flips helpActive and resumes the loop.
  */
 package Invincible;
 
@@ -115,6 +116,13 @@
       } else {
         setTitle(" easy");  
       }
+    } else if (c == timingCommand) {
+      // Timing pressed outside its window: change nothing, but tell the user instead of
+      // leaving an older title that suggests the press took effect
+      setTitle(" Timing not available now");
+    } else if (c == modeCommand) {
+      // Mode pressed outside its window: hardMode stays as it is
+      setTitle(" Mode not available now");
     } else if (c == backCommand) {
       //---remove backCommand---
       removeCommand(backCommand);
